When the start run reaches a guide, its output says little about what a user sees there. The pages after the opening one appear only as a bare position such as "page 2 of 3", with nothing of their content. The opening listing mixes in neighbouring pages that the pager has merely loaded. The tap on the last page leaves no trace either, even when it leads nowhere. Each guide page should be printed under its own position, the first included and without its neighbours, and the output should say what was tapped, or that nothing could be, and whether the tap led nowhere.

The run exists to print what each screen shows, and for a guide it falls short of that. After `setCurrentItem` and a pause, the loop prints only the position, "page 2 of 3" for instance, and moves on. Whatever text or buttons sit on that page never reach the output, so someone reading it learns how many pages there are but not what they say.

The opening listing has the opposite fault. `show` hands the whole content view to `print`, which goes through every child of every group. A `ViewPager` keeps neighbouring pages attached as well as the current one, and those neighbours are visible views as far as `getVisibility` is concerned. So the listing of a guide's first page also holds the second, with nothing to tell them apart.

Take a guide of three pages with the default offscreen limit of one. At present the screen listing contains the views of pages one and two together, followed by the bare lines "page 2 of 3" and "page 3 of 3"; the third page's content appears nowhere. With the new lines the listing stops at the pager's own line, and then come "page 1 of 3", "page 2 of 3" and "page 3 of 3", each followed by the views of that page alone, indented beneath it.

To print one page I need the child that is in front, and `ViewPager` has no public call that returns it. Comparing each child's left edge with the pager's scroll position is the obvious geometric answer, but it depends on a layout pass having placed the newly added page by the time I look, and I would rather not lean on that under Robolectric. The present code already suggests something simpler: on the last page it takes the last child. Paging forward one step at a time from the first page adds children in page order, so the same idea extends to every page by counting back over the pages loaded after the current one.

That count is the smaller of the offscreen limit and the number of pages still to come. In the three-page example the first page has two children and one page after it, which gives index 0. The second has three children and one after it, giving index 1. The third has two children, assuming the adapter removes the page left behind, and none after it, giving index 1, the last child, just as now. If an adapter never removes old pages the answer is still right, because I count from the end. The rule does assume that pages fill the pager's width and that the guide opens on its first page, so I state the paging order in the comment on `frontPage`.

The guide has to be known before the screen is printed, so I work it out first and ask `AppHost.next` afterwards. The condition that no other screen has started moves to the `if` around the paging. A consequence is that a pager screen which starts another screen by itself is still not paged or tapped, but its listing now shows only the page in front. I think that is what the listing should say anyway. Pagers deeper in a layout are not treated as guides, and `print` goes on walking all their children. A title strip placed inside a guide pager would drop out of the listing, since the walk stops at the pager; I accept that, as it is not part of a page.

The tap deserves a line of its own because it is the step that decides whether the run goes further. Today, if nothing clickable is found or the click starts nothing, the loop simply ends, and both cases look the same from outside. I print the class, id and text of the view just before clicking it, then a line if no screen follows, and a different line if there is nothing to tap. Printing before the click matters, since the click may change the view's text.

Describing the tapped view needs the same id and text formatting that `print` builds inline, so I move that into `label`. The indentation of children used to depend on the id alone, whereas it now depends on the whole label. The outcome is identical, because only a `TextView` contributes text and a `TextView` is not a `ViewGroup`, so for anything with children the label is empty exactly when the id is.

Small cases need a little care. With an empty adapter I print no position, since "page 1 of 0" would be nonsense; the front child is then null, `find` already answers null for that, and the output says there is nothing to tap. A page that contributes no view to the pager can also leave the index out of range, where `getChildAt` gives null, so `showPage` prints the heading and skips the content. A guide with a single page, if its pager is the only child of a root group, is printed once and tapped at once, as the loop from page index 1 does not run.

This is a runner that prints, with no assertions to adjust. If it ever gains a check, the useful one is a three-page guide with distinct text on each page: every text should appear once, under its own position, and the tapped button should be named after the third. A second guide whose last page has no clickable view would pin down the other ending. I also bring the class comment in line, since it describes how a guide is handled.

@@ -13,7 +13,8 @@
 /**
  * The start (README): launches the manifest's launcher activity on Robolectric with the stand-in server running,
  * lets each screen's timers run, and prints what each screen shows, until a screen starts no other. A guide (a
- * screen that is a pager) is paged through and its last page tapped, as a user does. Not a test: run it with -Dtest=Start.
+ * screen that is a pager) is paged through, each page printed on its own, and its last page tapped, as a user does.
+ * Not a test: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -24,50 +25,82 @@
         Activity screen = AppHost.launch();
         while (screen != null) {
             AppHost.run(3000);
-            show(screen);
-            Activity next = AppHost.next(screen);
             View top = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             if (top instanceof ViewGroup && ((ViewGroup) top).getChildCount() == 1) {
                 top = ((ViewGroup) top).getChildAt(0);
             }
-            ViewPager guide = next == null && top instanceof ViewPager ? (ViewPager) top : null;
-            if (guide != null && guide.getAdapter() != null) {
+            ViewPager guide = top instanceof ViewPager && ((ViewPager) top).getAdapter() != null ? (ViewPager) top : null;
+            show(screen, guide);
+            Activity next = AppHost.next(screen);
+            if (next == null && guide != null) {
                 for (int page = 1; page < guide.getAdapter().getCount(); page++) {
                     guide.setCurrentItem(page, false);
                     AppHost.run(500);
-                    System.out.println("  page " + (page + 1) + " of " + guide.getAdapter().getCount());
+                    showPage(guide);
                 }
-                View last = find(guide.getChildAt(guide.getChildCount() - 1), null);
+                View last = find(frontPage(guide), null);
                 if (last != null) {
+                    System.out.println("  tap " + last.getClass().getSimpleName() + label(last));
                     last.performClick();
                     AppHost.run(500);
                     next = AppHost.next(screen);
+                    if (next == null) {
+                        System.out.println("  the tap starts no other screen");
+                    }
+                } else {
+                    System.out.println("  nothing to tap on the last page");
                 }
             }
             screen = next;
         }
     }
 
-    private static void show(Activity screen) {
+    private static void show(Activity screen, ViewPager guide) {
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ", guide);
+        if (guide != null && guide.getAdapter().getCount() > 0) {
+            showPage(guide);
+        }
     }
 
-    private static void print(View view, String indent) {
+    private static void showPage(ViewPager guide) {
+        System.out.println("  page " + (guide.getCurrentItem() + 1) + " of " + guide.getAdapter().getCount());
+        View front = frontPage(guide);
+        if (front != null) {
+            print(front, "    ", guide);
+        }
+    }
+
+    /**
+     * The page the guide has in front. The pager also holds its neighbours; paged forward one by one from the first page,
+     * it holds them in page order, so the pages loaded after the front one are its last children.
+     */
+    private static View frontPage(ViewPager guide) {
+        int after = Math.min(guide.getOffscreenPageLimit(), guide.getAdapter().getCount() - 1 - guide.getCurrentItem());
+        return guide.getChildAt(guide.getChildCount() - 1 - after);
+    }
+
+    /** Prints the views at or below {@code view}, leaving out what is inside {@code guide}: its pages are printed singly. */
+    private static void print(View view, String indent, ViewPager guide) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = label(view);
+        if (!label.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + label);
+        }
+        if (view instanceof ViewGroup && view != guide) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), indent + (label.isEmpty() ? "" : "  "), guide);
+            }
+        }
+    }
+
+    /** The view's id and text as printed after its class name; empty if it has neither. */
+    private static String label(View view) {
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + (text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\""));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + (id.isEmpty() ? "" : "  "));
-            }
-        }
+        return (id.isEmpty() ? "" : " #" + id) + (text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"");
     }
 
     /** The first view of the given type (or, with null, the first clickable view) at or below {@code view}. */
